The designer tests only ever confirm things. Every input sheet is filled in and accepted, and every picker hands back a good result. Nothing checks what happens when the user backs out.

Cases that go untested today:
- a sheet with typed text that is dismissed,
- a "save as" that is abandoned,
- an icon, picture or background picker closed without a choice,
- a tag picker closed before a tag is chosen.

These are common user actions and easy places to corrupt a document, save under the wrong template or start a send by mistake. The suite should cover them.

Tool rows that are off screen should be clickable without each test doing its own scrolling. The tag-binding setup should not be copied into every test that needs a tag.

The existing tests drive the designer through the happy path only. The `input` helper fetches the latest dialog as a `BottomInputSheetDialog`, types into `binding.editText` and clicks `btnPositive`. Every picker result handed back with `receiveResult` is a real selection: `SelectTagActivity.RESULT_CODE`, `SelectIconActivity.RESULT_CODE`, or `Activity.RESULT_OK` with a temp PNG from `picture`. Backing out is a separate branch in the designer. That branch either ignores the cancelled request or mishandles it, and nothing pins down which.

Several failure modes are plausible from how the screens are wired:
- A sheet that writes its text on every change, rather than on confirm, would leak typed-but-abandoned text into the item.
- A save-as sheet that switches the designer to a new template before the name is confirmed would make the next save go to the wrong place.
- An `onActivityResult` that reads extras without checking the result code would fail on a cancelled picker, which returns `RESULT_CANCELED` with no data.
- A preview flow that disables its button when the picker opens, and only re-enables it after a send, would leave the button dead after a cancel.

`chooseTagAndSend` already shows that preview is re-enabled once sending finishes, so the last case deserves a check.

For the sheets I want a companion to `input` that types the text and then cancels the dialog instead of confirming it. Typing first matters. Cancelling an empty sheet would not show whether the designer reads the field early. With text in the field, a leak is visible. Take a content of "Plums 2.49": typing "Plums 0.99" and cancelling should leave it at "Plums 2.49", while confirming the same text would make it "Plums 0.99". Font size works the same way. After a confirmed "20.0" the size is 20f. A cancelled "32.0" must leave it at 20f. `Dialog.cancel()` is the natural way to back out. It goes through the cancel listener, as the back key or an outside tap would. I keep `input` unchanged because `FontInstallTest` and `CanvasTest` rely on this class's helpers.

For save as, the strongest check goes through the server. I back out of the sheet after typing "Shelf 12 copy", then press `btn_save1`. I wait until the original template's document holds its one item. Then I assert that a search for "Shelf 12" still returns exactly one template. A confirmed save as would have produced two matches. That mirrors the end of `designSaveAndSaveAs`, which counts matches for "copy" to prove a save updated the copy rather than adding a template. I search for the template's own name, not "copy". A positive count of one is a firmer assertion than expecting an empty result, whose shape I have not seen.

The picker cancellations go in one test that follows `iconPictureAndBackground` step by step. It adds an icon at row 5 and a picture at row 6, then taps the empty label at 250,110 for the document panel. Each picker is answered with `Activity.RESULT_CANCELED` and a null intent. Before each pick I capture the item's content, or the document's background image, and compare it afterwards with `assertEquals` on objects. That works even if a fresh item starts with a null content. The item count must stay at two, since a cancelled picture must not add or drop a node. After the background cancel I open the background picker again and return a real picture. That shows the cancelled request left the flow usable, not stuck on a pending request.

The tag picker case stands on its own. It binds a fresh tag, adds the row-1 tool, presses preview and answers the picker with `RESULT_CANCELED`. The assertions are:
- preview is enabled,
- no fragment is registered under "messageDialog",
- the stub `EslTag` has recorded no writes,
- a second press of preview still starts the tag picker with tag type "29".

The message dialog is where `chooseTagAndSend` reads the send result, so its absence means no send was reported. The empty `written` list means none was attempted.

That test needs the same binding setup `chooseTagAndSend` performs: a unique mac, a `SysTag` uploaded through `SysTagPresenter`, and `BleManager` initialised as the main screen would. Copying those lines would leave two versions of the mac format and its comment. I move them into one private helper that returns the mac. Each test then builds its own `EslTag` from it, as before, so `chooseTagAndSend` keeps its `tag` variable and reads its writes unchanged.

The mac format stays exactly as it is: "29" followed by ten hex digits from the low 40 bits of `nanoTime`. For example, 0xABCDEF0123 gives "29ABCDEF0123". I keep that comment with the code. The helper calls the steps in the original order, upload then init, and the stub tag is still created after init.

Tool clicks are the other repeated pattern. Rows 0, 1 and 2 are clicked directly through `findViewByPosition`. Rows 5 and 6 need the scroll-and-wait dance that `iconPictureAndBackground` does by hand. Calling `findViewByPosition(5)` on a list that has not scrolled returns null and the click fails with a NullPointerException. The new picker test needs rows 5 and 6 too.

I add a helper that scrolls the list to the requested row, waits with `Screens.waitFor` until that row has a view, and clicks it. The existing tests switch to it. For rows already on screen the scroll is harmless and the wait returns at once. For rows 5 and 6 it replaces the manual block. The comment about scrolling rows 5 and 6 into the layout goes away with that block, since it would otherwise describe code that no longer exists.

The helper scrolls to each row it clicks rather than once to row 6. The later `btn_add` then row-6 click in the icon test still finds its row, because the helper waits for it again. `tool` and the cancel helper are package-level statics like `open`, `touch` and `input`, so sibling tests can use them. The binding helper stays private because only this class deals with tags.

No existing assertion is weakened. Every check in the three current tests stays as it is, and only their setup lines shift to the shared helpers. The one new import is `assertNull` for the message-dialog check. The new tests use only what the file already uses: the repository calls, the view ids, `receiveResult`, `ShadowDialog` and the activity's fragment manager. They also use the standard `Dialog.cancel()` and `Activity.RESULT_CANCELED`.

Each new test logs in its own account and creates its own template, named "Shelf 12", "Shelf 13" and "Shelf 14". Server state from one test cannot affect another's counts, and the "Shelf 12" search matches only its own template.

@@ -10,6 +10,7 @@
 package com.norbenix.bluetooth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         sheet.binding.btnPositive.performClick();
     }
 
+    /** Types the text into the input sheet on screen, then backs out of it without confirming. */
+    static void cancelInput(String text) {
+        BottomInputSheetDialog sheet = (BottomInputSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.binding.editText.setText(text);
+        sheet.cancel();
+    }
+
+    /** Clicks a row of the tool list, scrolling it into the layout first if it is off screen. */
+    static void tool(RecyclerView tools, int position) {
+        tools.scrollToPosition(position);
+        Screens.waitFor(() -> tools.getLayoutManager().findViewByPosition(position) != null);
+        tools.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     @Test
     public void designSaveAndSaveAs() throws Exception {
         RemoteRepository repository = Screens.login();
@@ -103,7 +118,7 @@
         DrawingBoardView board = designer.findViewById(R.id.template_view);
 
         RecyclerView tools = designer.findViewById(R.id.list_view);
-        tools.getLayoutManager().findViewByPosition(0).performClick(); // text, at 10,10
+        tool(tools, 0); // text, at 10,10
         designer.findViewById(R.id.btn_attribute).performClick();
         // The first node sits at 10,10, so 15,15 hits it. Moving by 20,10 gives left 30 and top
         // 20, as asserted next.
@@ -121,7 +136,7 @@
         input("20.0");
         assertEquals(20f, items.get(0).getFontSize(), 0);
         designer.findViewById(R.id.btn_add).performClick();
-        tools.getLayoutManager().findViewByPosition(2).performClick(); // barcode
+        tool(tools, 2); // barcode
 
         designer.findViewById(R.id.btn_operation).performClick();
         View pad = designer.findViewById(R.id.round_menu);
@@ -160,8 +175,41 @@
     }
 
     @Test
-    public void chooseTagAndSend() throws Exception {
-        RemoteRepository repository = Screens.login();
+    public void cancelledInputKeepsValues() throws Exception {
+        RemoteRepository repository = Screens.login();
+        int id = repository.createTemplate("Shelf 12", "29", 296, 128, 1).blockingFirst().getBody();
+        DesignerActivity designer = open(id);
+        DrawingBoardView board = designer.findViewById(R.id.template_view);
+        RecyclerView tools = designer.findViewById(R.id.list_view);
+        tool(tools, 0); // text
+        designer.findViewById(R.id.btn_attribute).performClick();
+        designer.findViewById(R.id.edit_content).performClick();
+        input("Plums 2.49");
+        designer.findViewById(R.id.edit_font_size).performClick();
+        input("20.0");
+        DocumentItem text = board.getDocument().getItems().get(0);
+
+        // Text typed into a sheet that is then backed out of must not reach the item.
+        designer.findViewById(R.id.edit_content).performClick();
+        cancelInput("Plums 0.99");
+        assertEquals("Plums 2.49", text.getContent());
+        designer.findViewById(R.id.edit_font_size).performClick();
+        cancelInput("32.0");
+        assertEquals(20f, text.getFontSize(), 0);
+        assertEquals(1, board.getDocument().getItems().size());
+
+        // Backing out of save as names no new template, so the next save still goes to this one.
+        designer.findViewById(R.id.btn_save_as).performClick();
+        cancelInput("Shelf 12 copy");
+        designer.findViewById(R.id.btn_save1).performClick();
+        Screens.waitFor(() -> repository.queryTemplateDocument(id).blockingFirst().getBody().getItems().size() == 1);
+        assertEquals("Plums 2.49", repository.queryTemplateDocument(id).blockingFirst().getBody().getItems().get(0).getContent());
+        // A confirmed save as would have left two templates matching "Shelf 12".
+        assertEquals(1, repository.queryTemplates(1, 30, true, -1, "Shelf 12").blockingFirst().getItems().size());
+    }
+
+    /** Binds a fresh tag to the account, readies BLE as MainActivity does and returns the mac. */
+    private static String bindTag(RemoteRepository repository) throws Exception {
         // The mac is "29" plus the low 40 bits of nanoTime as exactly 10 hex digits. For example,
         // 0xABCDEF0123 gives "29ABCDEF0123", which is fresh on each run.
         String mac = String.format("29%010X", System.nanoTime() & 0xFFFFFFFFFFL);
@@ -170,11 +218,18 @@
         // Binding the tag to the account puts it on the server before the picker lists it.
         new SysTagPresenter(repository).uploadSysTag(bind).blockingFirst();
         BleManager.getInstance().init(RuntimeEnvironment.getApplication()); // as MainActivity does
+        return mac;
+    }
+
+    @Test
+    public void chooseTagAndSend() throws Exception {
+        RemoteRepository repository = Screens.login();
+        String mac = bindTag(repository);
         // The stub tag is kept so the test can read the writes the designer made to it.
         EslTag tag = new EslTag(mac, false, 2.9, 24);
         int id = repository.createTemplate("Shelf 10", "29", 296, 128, 1).blockingFirst().getBody();
         DesignerActivity designer = open(id);
-        ((RecyclerView) designer.findViewById(R.id.list_view)).getLayoutManager().findViewByPosition(1).performClick();
+        tool((RecyclerView) designer.findViewById(R.id.list_view), 1);
 
         // Preview starts SelectTagActivity for a result, passing the template's tag type.
         designer.findViewById(R.id.btn_preview).performClick();
@@ -201,6 +256,31 @@
         assertEquals(Integer.valueOf(id), repository.queryTag(mac).blockingFirst().getBody().getTemplateId());
     }
 
+    @Test
+    public void cancelledTagPickSendsNothing() throws Exception {
+        RemoteRepository repository = Screens.login();
+        String mac = bindTag(repository);
+        // The stub tag is kept so the test can check that nothing was written to it.
+        EslTag tag = new EslTag(mac, false, 2.9, 24);
+        int id = repository.createTemplate("Shelf 14", "29", 296, 128, 1).blockingFirst().getBody();
+        DesignerActivity designer = open(id);
+        tool((RecyclerView) designer.findViewById(R.id.list_view), 1);
+
+        designer.findViewById(R.id.btn_preview).performClick();
+        Intent pick = shadowOf(designer).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(designer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is sent: preview is usable again, no result dialog is shown and the tag sees no
+        // writes.
+        assertTrue(designer.findViewById(R.id.btn_preview).isEnabled());
+        assertNull(designer.getSupportFragmentManager().findFragmentByTag("messageDialog"));
+        assertEquals(0, tag.written.size());
+        // A second press still opens the picker for the template's tag type.
+        designer.findViewById(R.id.btn_preview).performClick();
+        Intent again = shadowOf(designer).getNextStartedActivityForResult().intent;
+        assertEquals("29", again.getStringExtra(SelectTagActivity.KEY_TAG_TYPE));
+    }
+
     /** The picture SelectPicturesActivity hands back for the request it was started with. */
     private static Intent picture(Intent request) throws Exception {
         // Returns the result SelectPicturesActivity would give: a blank 40x30 PNG in a temp file,
@@ -218,10 +298,7 @@
         DesignerActivity designer = open(id);
         DrawingBoardView board = designer.findViewById(R.id.template_view);
         RecyclerView tools = designer.findViewById(R.id.list_view);
-        // Scrolling brings rows 5 and 6 into the layout, so both can be clicked.
-        tools.scrollToPosition(6);
-        Screens.waitFor(() -> tools.getLayoutManager().findViewByPosition(6) != null);
-        tools.getLayoutManager().findViewByPosition(5).performClick(); // icon
+        tool(tools, 5); // icon
         designer.findViewById(R.id.btn_attribute).performClick();
         designer.findViewById(R.id.btn_selected_icon).performClick();
         Intent pickIcon = shadowOf(designer).getNextStartedActivityForResult().intent;
@@ -238,7 +315,7 @@
         assertTrue(((ImageShape) board.nodes.get(0)).bitmap != null);
 
         designer.findViewById(R.id.btn_add).performClick();
-        tools.getLayoutManager().findViewByPosition(6).performClick(); // picture
+        tool(tools, 6); // picture
         designer.findViewById(R.id.btn_attribute).performClick();
         designer.findViewById(R.id.btn_selected_image).performClick();
         Intent pickPicture = shadowOf(designer).getNextStartedActivityForResult().intent;
@@ -264,4 +341,49 @@
         shadowOf(designer).receiveResult(pickBackground, Activity.RESULT_OK, picture(pickBackground));
         assertTrue(board.getDocument().getBackgroundImage().length() > 0);
     }
+
+    @Test
+    public void cancelledPickersKeepDocument() throws Exception {
+        RemoteRepository repository = Screens.login();
+        int id = repository.createTemplate("Shelf 13", "29", 296, 128, 1).blockingFirst().getBody();
+        DesignerActivity designer = open(id);
+        DrawingBoardView board = designer.findViewById(R.id.template_view);
+        RecyclerView tools = designer.findViewById(R.id.list_view);
+
+        // Each picker below is backed out of, which returns RESULT_CANCELED with no data.
+        tool(tools, 5); // icon
+        designer.findViewById(R.id.btn_attribute).performClick();
+        DocumentItem icon = board.getDocument().getItems().get(0);
+        String iconBefore = icon.getContent();
+        designer.findViewById(R.id.btn_selected_icon).performClick();
+        Intent pickIcon = shadowOf(designer).getNextStartedActivityForResult().intent;
+        shadowOf(designer).receiveResult(pickIcon, Activity.RESULT_CANCELED, null);
+        assertEquals(iconBefore, icon.getContent());
+
+        designer.findViewById(R.id.btn_add).performClick();
+        tool(tools, 6); // picture
+        designer.findViewById(R.id.btn_attribute).performClick();
+        DocumentItem picture = board.getDocument().getItems().get(1);
+        String pictureBefore = picture.getContent();
+        designer.findViewById(R.id.btn_selected_image).performClick();
+        Intent pickPicture = shadowOf(designer).getNextStartedActivityForResult().intent;
+        shadowOf(designer).receiveResult(pickPicture, Activity.RESULT_CANCELED, null);
+        assertEquals(pictureBefore, picture.getContent());
+        assertEquals(2, board.getDocument().getItems().size());
+
+        // As in iconPictureAndBackground, no node covers 250,110, so the tap selects the label.
+        touch(board, MotionEvent.ACTION_DOWN, 250, 110); // the empty label
+        touch(board, MotionEvent.ACTION_UP, 250, 110);
+        assertEquals(View.VISIBLE, designer.findViewById(R.id.layout_doc).getVisibility());
+        String backgroundBefore = board.getDocument().getBackgroundImage();
+        designer.findViewById(R.id.btn_doc_background_img).performClick();
+        Intent pickBackground = shadowOf(designer).getNextStartedActivityForResult().intent;
+        shadowOf(designer).receiveResult(pickBackground, Activity.RESULT_CANCELED, null);
+        assertEquals(backgroundBefore, board.getDocument().getBackgroundImage());
+        // The cancelled request leaves nothing pending, so a later pick still lands.
+        designer.findViewById(R.id.btn_doc_background_img).performClick();
+        Intent retry = shadowOf(designer).getNextStartedActivityForResult().intent;
+        shadowOf(designer).receiveResult(retry, Activity.RESULT_OK, picture(retry));
+        assertTrue(board.getDocument().getBackgroundImage().length() > 0);
+    }
 }
